A tutorial page loads its Lottie animation but has no say in when it plays. Nothing in the fragment starts it, pauses it or remembers how far it got, so a page prepared ahead of time can spend its animation before the user sees it.

Playback should follow the page. The animation runs only while the page is resumed, whatever autoplay setting the layout has, and pauses when the page is left. It continues from the same position on return, including after rotation, and one that has finished starts over. Pages without an animation stay as they are.

The animation setup in `setupViews` does three things today: it chooses between `VISIBLE` and `INVISIBLE`, it mirrors the view under a right-to-left locale, and it calls `setAnimation(lottieResId)` when the id is above 0. None of this says when the animation plays. If it plays at all, that is because the layout probably switches on autoplay, in which case it begins as soon as the view is attached and the composition has loaded.

That is the wrong moment for a tutorial. `TutorialActivity` builds these pages through `newInstance`, and it probably shows them in a pager, which creates neighbouring pages before the user reaches them. An animation that plays once can then be over by the time its page slides in, and a looping one keeps drawing frames for a page that nobody is looking at. The cause is that playback is tied to the creation of the view, while it should be tied to the page being in front of the user.

The fragment already receives the right signal, because `onResume` and `onPause` mark the time during which the user can interact with it. I start the animation in the first and pause it in the second. The alternative would be a method that the host calls on every page change, but then every host would have to know that a page contains an animation. With the lifecycle callbacks, `newInstance` keeps its signature and `TutorialActivity` needs no new call.

This depends on the host resuming only the current page. Current pager adapters do that, but an older adapter can resume the neighbours as well, so the adapter in use still has to be checked. If it does resume neighbours, their animations start early, much as they would under layout autoplay. They still pause when the activity pauses, so the result is no worse than relying on the layout.

Autoplay also has to be neutralised, otherwise a neighbouring page would start by itself before its `onResume`. Calling `pauseAnimation()` straight after `setAnimation` does this, because in Lottie it also clears the view's autoplay flag. It has one side effect: it drops operations that are queued until the composition loads. For that reason the seek to the stored position comes after the pause and not before it. A colour filter declared in the layout would be queued in the same way, so the layout should be checked for one.

Next I have to decide where the animation continues. Restarting with `playAnimation()` on every resume would be shorter, but a rotation or a brief interruption would then throw the user back to the first frame. I prefer to continue, so `startAnimation` sets `progress` and calls `resumeAnimation()`, which plays on from the current frame. The position lives in a new field, `lottieProgress`, as a fraction from 0 to 1. A fraction suits this because it can be read from the view and written back without knowing how many frames the composition has.

A field alone survives a recreated view but not a recreated fragment, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `LottieAnimationView` does save some state of its own. However, `setupViews` calls `setAnimation` again for every new view, and how the view's restored state combines with that call depends on the Lottie version. Keeping the position in the fragment avoids the question. View state is restored before `onResume`, so the seek in `startAnimation` has the last word.

Reading the position needs some care, because the composition loads asynchronously. If the user swipes past quickly, `onPause` can arrive while `composition` is still null, and `progress` then says nothing about what the user saw. Storing it could replace a restored 0.4 with 0. So `stopAnimation` copies the position only when a composition is present, but it pauses in either case, which also cancels a start that is still waiting for the load. Because that pause can drop a queued seek too, `startAnimation` seeks again on each resume instead of trusting the one made in `setupViews`.

The other special value is the end. An animation that has played through reports a progress of 1, and seeking there before resuming could leave the page stuck on its last frame. Lottie has its own handling for resuming at the last frame, but that rests on an exact comparison of frame numbers, so I store 0 explicitly whenever the value is not below 1. The user then sees the animation from the beginning on the next visit, and a neighbouring page whose view is rebuilt shows its opening frame while it waits.

Take a page with a valid animation id that is rotated at a progress of 0.4. Under the present lines the fragment keeps no record of the 0.4, and the new view just gets `setAnimation(lottieResId)`. Under the new lines `onPause` stores 0.4f in `lottieProgress`, the bundle carries it across, `onCreate` restores it, and `onResume` seeks to 0.4 and plays on. If the page is left at 1 instead, the field becomes 0f and the next resume plays from the start.

A page created with `lottieResId` equal to 0 behaves as it does now: the view is `INVISIBLE` and `setAnimation` is not called. Both new helpers return at once, so an empty view is never sought or resumed, and the bundle only gains an unused 0f. The test for an id above 0 would now be needed in four places, so I give it a name, `hasAnimation`, and use it for the visibility as well. The binding is safe to read in both helpers, because a fragment with a view still has that view in `onResume` and `onPause`.

Tests should pin down the transitions. A page held at the started state must not be animating even when the layout asks for autoplay, and moving it to resumed must start it. Pausing at 0.4 and recreating the fragment must give 0.4 again, pausing at 1 must give 0, and pausing before the composition loads must leave a restored position untouched. One more case should run a page with id 0 through resume, pause and recreation and check that its animation view stays invisible.

@@ -4,6 +4,10 @@
  * bundle, onCreate reads them back into fields, onCreateView inflates the binding, and
  * onViewCreated fills the views from those fields. The binding exists only between onCreateView
  * and onDestroyView, so setupViews must run inside that span.
+ *
+ * The animation plays only while the fragment is resumed. onPause stops it and remembers its
+ * position, onResume continues from there, and the position is kept in the saved instance state
+ * so that it also survives a recreated fragment.
  */
 package com.pj.blackandwhite.photoeditor.fragment.tutorials
 
@@ -36,6 +40,14 @@
     private var imageResRight: Int = 0
     private var lottieResId: Int = 0
 
+    /**
+     * Position from which the animation continues on the next resume, as a fraction from 0 to 1.
+     * It is updated when the page is paused, not while the animation runs.
+     */
+    private var lottieProgress: Float = 0f
+
+    private val hasAnimation get() = lottieResId > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -44,6 +56,9 @@
             imageResLeft = it.getInt(ARG_PARAM_IMAGE_LEFT)
             imageResRight = it.getInt(ARG_PARAM_IMAGE_RIGHT)
             lottieResId = it.getInt(ARG_PARAM_LOTTIE)
+        }
+        savedInstanceState?.let {
+            lottieProgress = it.getFloat(STATE_LOTTIE_PROGRESS)
         }
     }
 
@@ -61,7 +76,7 @@
         binding.beforeAfterTut.loadImagesBySrc(imageResLeft, imageResRight)
         // A Lottie id of 0 or below hides the view but keeps its space in the layout, and no
         // animation is loaded.
-        binding.lottieAnimation.visibility = if (lottieResId > 0) View.VISIBLE else View.INVISIBLE
+        binding.lottieAnimation.visibility = if (hasAnimation) View.VISIBLE else View.INVISIBLE
         // Under a right-to-left default locale the animation is mirrored horizontally; otherwise
         // the scale is set back to 1.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -70,8 +85,12 @@
             binding.lottieAnimation.scaleX = 1f
         }
 
-        if (lottieResId > 0) {
+        if (hasAnimation) {
             binding.lottieAnimation.setAnimation(lottieResId)
+            // Pausing also switches off autoplay from the layout, so a page that is prepared ahead
+            // of time waits for onResume. It drops queued operations, so the seek comes after it.
+            binding.lottieAnimation.pauseAnimation()
+            binding.lottieAnimation.progress = lottieProgress
         }
     }
 
@@ -87,12 +106,49 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAnimation()
+    }
+
+    override fun onPause() {
+        stopAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_LOTTIE_PROGRESS, lottieProgress)
+    }
+
+    private fun startAnimation() {
+        if (!hasAnimation) return
+        // The seek is repeated here because a pause before the composition has loaded discards the
+        // one made in setupViews.
+        binding.lottieAnimation.progress = lottieProgress
+        binding.lottieAnimation.resumeAnimation()
+    }
+
+    private fun stopAnimation() {
+        if (!hasAnimation) return
+        // Until the composition has loaded the view has no meaningful position, so the remembered
+        // one is kept.
+        if (binding.lottieAnimation.composition != null) {
+            val progress = binding.lottieAnimation.progress
+            // A finished animation starts over the next time the page is shown.
+            lottieProgress = if (progress < 1f) progress else 0f
+        }
+        binding.lottieAnimation.pauseAnimation()
+    }
+
     companion object {
         private const val ARG_PARAM_TITLE = "param_title"
         private const val ARG_PARAM_MESSAGE = "param_message"
         private const val ARG_PARAM_IMAGE_LEFT = "param_img_left"
         private const val ARG_PARAM_IMAGE_RIGHT = "param_img_right"
         private const val ARG_PARAM_LOTTIE = "param_lottie"
+
+        private const val STATE_LOTTIE_PROGRESS = "state_lottie_progress"
 
         fun newInstance(
             titleRes: Int,
